When peak pricing is switched on for a payment method and its CNY peak entry exists but has no fixed fee filled in, the screen loses the ordinary fee. With a missing value the method drops out of the fee map, even if the rate list has a fee for it. With a blank value it is marked as a high fee with nothing behind the mark. Such a method should show its normal rate list fee, unmarked, just as it does when the peak entry is absent. Filled-in peak fees, including zero, must keep working as they do now.

The choice between the peak fee and the rate list is made by one long condition. It checks that the peak config map exists, that its value for the method is "1", that the peak fee map exists, and that it has an entry under the method name plus "_CNY". If all of that holds, the code takes whatever getFixFee() returns and marks the bean as high. It never asks whether the entry holds a fee at all.

That is the gap. An entry being present is treated as proof that a peak price exists, but the two are different things. Once the peak branch is taken, the rate list is never consulted, so an incomplete entry hides a fee that may be sitting there. Further down, a null fee keeps the method out of feeMap, and the comment there says a missing key means no fee was found for it. Today that is not quite true: the key can also be missing because the peak entry was empty and nobody looked any further.

Take a method called "card" with peak config "1", an entry under "card_CNY" whose fixed fee is null, and a rate list that gives "1.5". Under the present lines fee is null, the bean is marked high, and the method never reaches feeMap. Under the new lines the peak lookup yields null, the else branch asks MoneyUtils.getCnyCharge, fee becomes "1.5", and the bean goes into the map formatted and unmarked. If the fixed fee is "" instead, the present lines mark the bean high, pass the empty text to AmountMath.formatTwoDecimals and store the result. The new lines treat it exactly like the null case.

A complete entry must not change. With the same config and a fixed fee of "2", both versions use "2", mark the bean high and store it. A fixed fee of "0" deserves a thought, because it could be mistaken for an unfilled value. I read it as a deliberate price, since someone had to enter it, so it stays a peak fee and keeps its mark. Only null and text made up entirely of whitespace count as not filled in. The value itself is returned untrimmed, so a usable fee reaches the formatter just as it does now.

The smallest fix would be to add two more clauses to the existing condition. I don't want that: the code already looks up the peak entry twice, once in the condition and once in the branch, and would then have to fetch the fixed fee several times just to test it. Another way is to keep the branch and fall back afterwards if fee turns out null, but by then the bean has already been marked high, and I see only a call that sets the mark, not one that clears it. The decision has to come before the marking.

So I put the whole question into one private lookup, findPeakFixFee, which returns either a usable fixed fee or null. The loop then reads simply: a non-null answer marks the bean, and anything else goes to the rate list. The null checks on the configs and on both maps move in with it, so the two map locals in onSuccess are no longer needed. The on value and the key suffix become named constants next to the lookup's class. The getters are now called once per method rather than once per response; they are probably plain accessors on a parsed bean, so I accept that in exchange for keeping the rule in one place.

A method that has neither a usable peak fee nor a rate list fee still ends with a null fee and still stays out of the map. I leave the formatting call where it is, ahead of the null check. It still receives null in that one case, as it does today whenever the rate list has nothing, and how it handles null is a separate matter that would need checking in AmountMath.

The comments have to follow. The header says that any CNY peak entry wins, the example above the branch lists only a config of "0", a missing key and a missing entry as reasons to fall back, and the Chinese comment says the same as the header. All three need the unfilled case. The remark about missing keys can now name both sources and be accurate. The view model builds this callback with nothing but itself, and the constructor keeps that shape, so that call is unaffected.

Tests should pin down the peak-on cases with an entry present: fixed fee null, "", a single space, "0" and "2", each with a rate list fee available. The first three expect the rate list fee without the mark, the last two the fixed fee with it. One more case, with a null fixed fee and no rate list fee, should confirm that the key stays absent, provided the formatter tolerates null.

@@ -1,8 +1,9 @@
 /*
  * Builds the fee shown for each visible payment method from the charge-fee response, publishes it
  * as feeMap, then sets loading to 1. Balance is always "0.00". A method with peak pricing switched
- * on and a CNY peak entry uses that fixed fee and is marked high. Every other method takes its fee
- * from the rate list.
+ * on and a CNY peak entry with its fixed fee filled in uses that fee and is marked high. Every
+ * other method, including one whose peak entry has no fixed fee, takes its fee from the rate list
+ * and is not marked.
  */
 package com.cynetia.baneks.viewModel.cnyPaymentMethod;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class FeeMapCallback extends ErrorHandlingObserver<ChargeFeeRateResponse> {
+    // Peak config value of a method that has peak pricing switched on.
+    private static final String PEAK_ON = "1";
+    // Peak fee entries are keyed by the method name plus this suffix.
+    private static final String CNY_SUFFIX = "_CNY";
+
     private final CnyPaymentMethodViewModel viewModel;
 
     public FeeMapCallback(CnyPaymentMethodViewModel viewModel) {
@@ -36,12 +42,6 @@
             // map.
             if (canSee != null && canSee.size() != 0) {
                 ChargeFeeRateResponse.ChargeFeeRateConfig configs = chargeFeeRateResponse.getConfigs();
-                ArrayMap<String, String> peakConfigs = null;
-                ArrayMap<String, FeeBean> highFees = null;
-                if (configs != null) {
-                    peakConfigs = configs.getPeakPeriodPayFeeConfig();
-                    highFees = configs.getPeakPeriodPayFee();
-                }
 
                 int size = canSee.size();
                 for (int i = 0; i < size; i++) {
@@ -53,19 +53,18 @@
                         continue;
                     }
                     // Example: peak config {alipay: "1"} plus an entry under "alipay_CNY" uses
-                    // that entry's fixed fee; a config of "0", a missing key or a missing entry
-                    // falls back to the rate list.
-                    String fee;
-                    // 高峰期配置开启且有该渠道的 CNY 高峰手续费时使用固定手续费
-                    if (peakConfigs != null && peakConfigs.get(method) != null && "1".equals(peakConfigs.get(method)) && highFees != null && highFees.get(method + "_CNY") != null) {
-                        fee = highFees.get(method + "_CNY").getFixFee();
+                    // that entry's fixed fee; a config of "0", a missing key, a missing entry or
+                    // an entry without a fixed fee falls back to the rate list.
+                    // 高峰期配置开启且该渠道的 CNY 高峰手续费已填写时使用固定手续费
+                    String fee = findPeakFixFee(configs, method);
+                    if (fee != null) {
                         highFeeBean.markHighFee();
                     } else {
                         fee = MoneyUtils.getCnyCharge(chargeFeeRateResponse.getFeeList(), method);
                     }
                     highFeeBean.setFee(AmountMath.formatTwoDecimals(fee));
                     // A method whose fee came back null is left out of the map, so a missing key
-                    // means no fee was found for it.
+                    // means neither a peak fee nor a rate list fee was found for it.
                     if (fee != null) {
                         feeMap.put(method, highFeeBean);
                     }
@@ -82,4 +81,30 @@
         super.onError(e);
         viewModel.loading.setValue(2);
     }
+
+    /**
+     * Returns the fixed CNY peak fee of the method, or null when the rate list applies: no configs,
+     * peak pricing not switched on, no CNY peak entry, or an entry whose fixed fee is null or
+     * blank. A fixed fee of "0" is a real fee and is returned like any other.
+     */
+    private static String findPeakFixFee(ChargeFeeRateResponse.ChargeFeeRateConfig configs, String method) {
+        if (configs == null) {
+            return null;
+        }
+        ArrayMap<String, String> peakConfigs = configs.getPeakPeriodPayFeeConfig();
+        if (peakConfigs == null || !PEAK_ON.equals(peakConfigs.get(method))) {
+            return null;
+        }
+        ArrayMap<String, FeeBean> highFees = configs.getPeakPeriodPayFee();
+        FeeBean peakFee = highFees == null ? null : highFees.get(method + CNY_SUFFIX);
+        if (peakFee == null) {
+            return null;
+        }
+        String fixFee = peakFee.getFixFee();
+        // A blank fee was never filled in, so it must not pass for a peak price.
+        if (fixFee == null || fixFee.trim().isEmpty()) {
+            return null;
+        }
+        return fixFee;
+    }
 }
